On the game-preference step of login, pressing back throws away the half-done login without a word: the temporary third-party info and the current user are cleared at once. The same clearing happens when confirm moves on to the level screen, although nobody has left. Back can also race the final login request.

Going back should ask first, in Chinese, whenever leaving would undo the login, and do nothing while the final request is running; a second confirm is ignored then too. Moving on to the level screen must keep the login state. Otherwise, back behaves as today.

The cleanup for an abandoned login lives in the finish() override. It calls super.finish() and then, if submitFinish is false and LoginTypesActivity is still tracked, clears ThirdTempInfoHelper and sets the current user to null. The rule itself is sensible. The trouble is that finish() is reached from several directions, and a single boolean cannot tell them apart.

The first direction is the back button. Nothing in onCreate deals with back, so the default applies, which ends in finish(). With submitFinish at false and the login-type screen behind, the condition is true and the login is wiped. One stray press or edge swipe costs the user every step so far, and no question is asked. The birthday step starts this screen with the login bean it already holds, so there really is earlier progress to lose.

The second direction is the hand-over. When the chosen card has regions, the confirm callback starts the level screen and then asks Activities to finish this one. The comment in the success callback says submitFinish must be set before such finish calls so that the override keeps the session, yet the hand-over branch sets nothing. Evaluated there, the condition is again not-false and true, so the temporary info and the user go away just as the next step opens. That step gets loginInfo through its start call, but it probably also expects the rest of the login state to survive.

The third is timing. The final request shows a loading dialog, but I should not rely on that dialog swallowing back, since whether it can be cancelled is decided elsewhere. If it can, a user may cancel it, press back, have the state cleared, and then see onSuccess store the user and open the home screen anyway. The server may have completed the login by then, so abandoning at that moment has no clean meaning.

I treat these as one problem: the login should be undone only by a deliberate exit. That calls for two more facts beside submitFinish. One is handedOver, set when the level screen takes over. The other is submitting, true from sending the final request until a callback arrives. I leave submitFinish alone because it is public and its meaning, a completed submit, is still right. Reusing it for the hand-over would be shorter, but it would then claim a submit that never took place.

The condition moves into one helper, leavingUndoesLogin(), that both finish() and the back handling consult. This matters more than it looks: the question must appear exactly when leaving would destroy something. Two copies of the test could drift apart, and then the screen would either warn about nothing or wipe without warning.

For back itself I register an OnBackPressedCallback on the dispatcher. The androidx.activity library is already in use here through viewModels, so this brings in no new dependency, and it also covers gesture navigation. Overriding onBackPressed would work too, but it is the older route. Putting the question inside finish() would be wrong, because finish() is also called by Activities for legitimate closings and cannot sensibly wait for an answer. If the base activity overrides onBackPressed without calling super, the dispatcher would be bypassed; that has to be checked, though it is probably not the case.

The callback has three outcomes. While submitting is true it does nothing. If leaving would undo the login it shows the dialog. Otherwise it disables itself for a moment, passes the press back to the dispatcher, and enables itself again. I prefer that to calling finish() directly, because the platform default may do slightly more than a plain finish, and the case with nothing to lose should behave as it does today.

The dialog is a platform AlertDialog, so it makes no demand on an AppCompat theme. Staying is the positive button and leaving the negative one, and cancelling by an outside touch or another back press also means staying, so only an explicit tap destroys anything. The message depends on gameCardBean: with no card it says that leaving clears the login information, and with a card it also reminds the user that confirm is all that is needed to go on. The texts sit in the code because the change stays within this screen; moving them to string resources later is simple.

Take a user on this screen with the login-type screen tracked, submitFinish false and no card tapped, who presses back. Under the present lines the screen closes, ThirdTempInfoHelper is cleared and the user becomes null. Under the new lines the screen stays, the dialog titled 登录尚未完成 appears, and nothing is cleared. Tapping 退出登录 calls finish(), the helper returns true, and the same two clearing calls run as before. Tapping 继续选择 only closes the dialog.

Now take a card whose existRegionList is not empty, with the same tracked screen. Today confirm starts the level screen, finish() evaluates true, and the state is cleared. With handedOver set to true before the start call, the helper returns false and both clearing calls are skipped. I set the flag ahead of start rather than after it, so it holds even if that start method itself closes this screen. One thing still has to be checked: the level screen probably does its own cleanup when abandoned, since this screen no longer does it in advance.

The submitting flag needs care at its ends. It goes up before the loading dialog is shown and comes down at the top of both callbacks. If onFailure did not reset it, back and confirm would both stay dead after one network error, which would be far worse than the present state. Confirm checks it next to the null check, so a second tap during a request cannot send another one. A request that never calls back would hold the screen, but that would equally leave the loading dialog up today.

A dialog brings a lifecycle duty: if the activity is destroyed while the question is open, for instance by a configuration change, the window would leak. So onDestroy dismisses it. The question is not reopened after recreation, and that is acceptable, because not asking means staying. A check on isShowing prevents two dialogs from stacking.

Tests should pin the outcomes, not the wiring. With the login-type screen tracked, back shows the question and leaves the user set, the leave button clears both pieces of state, and the stay button clears neither. Without that screen tracked, back closes immediately. A card with regions moves on with the state intact. During the final request, back and a second confirm have no effect, and after onFailure both work again. A successful submit must still close this screen without clearing the new session.

@@ -3,14 +3,17 @@
  * grid. The view model loads the card list and its LiveData feeds the adapter, while a tap on a
  * card stores the choice, restyles the confirm button and sends the choice to the server. Confirm
  * either completes the login through tripleUpdateGameCard when the card has no region list, or
- * hands the card id to the level screen. The submitFinish flag links the success callback to
- * finish(), which decides whether leaving clears the temporary login state.
+ * hands the card id to the level screen. Going back asks first when it would undo the login, and
+ * is ignored while the final request runs. The submitFinish and handedOver flags tell finish()
+ * that the login went on, so only a real exit clears the temporary login state.
  */
 package com.rendalia.tianmi.triple.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,6 +54,20 @@
      * Last tapped card; while it is null the confirm callback returns at once.
      */
     private var gameCardBean: UserGameCardBean? = null
+    /**
+     * True from sending the final request until one of its callbacks arrives; back and confirm are
+     * ignored during that time.
+     */
+    private var submitting: Boolean = false
+    /**
+     * Set when the level screen takes over, so closing this screen does not undo the login that
+     * continues there.
+     */
+    private var handedOver: Boolean = false
+    /**
+     * The question shown on back, kept so it can be dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +91,44 @@
 
         initViews()
         initClick()
+        initBack()
+    }
+
+    private fun initBack() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                when {
+                    // The server may already be completing the login, so its answer is awaited.
+                    submitting -> Unit
+                    leavingUndoesLogin() -> showLeaveDialog()
+                    else -> {
+                        // Nothing would be lost, so the press goes on to the default handling.
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks whether the half-done login should really be dropped. Only the explicit leave button
+     * closes the screen; cancelling the dialog in any other way means staying.
+     */
+    private fun showLeaveDialog() {
+        if (isFinishing || leaveDialog?.isShowing == true) return
+        val message = if (gameCardBean == null) {
+            "现在退出将清除本次登录信息，需要重新登录。"
+        } else {
+            "您已选好游戏，点击确认即可继续。现在退出将清除本次登录信息，需要重新登录。"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("登录尚未完成")
+            .setMessage(message)
+            .setPositiveButton("继续选择", null)
+            .setNegativeButton("退出登录") { _, _ -> finish() }
+            .show()
     }
 
     private fun initViews() {
@@ -96,11 +151,14 @@
         // Brings ViewUtil's setOnClickCallback extension into scope for the confirm button.
         with(ViewUtil) {
             binding.confirm.setOnClickCallback {
-                if (gameCardBean == null) return@setOnClickCallback
+                if (gameCardBean == null || submitting) return@setOnClickCallback
                 //区服信息为空直接更新接口, 不为空去下一页更新
                 if (Util.isNullOrZero(gameCardBean?.existRegionList)) {
                     tripleUpdateGameCard()
                 } else {
+                    // Must be set before this screen is closed, so that finish() keeps the login
+                    // state for the level screen.
+                    handedOver = true
                     // The 0 fallback cannot apply here because the null guard above has already
                     // returned.
                     LoginInputGameLikeLevelActivity.start(this@LoginInputGameLikeActivity, loginInfo, gameCardBean?.id ?: 0)
@@ -112,12 +170,15 @@
 
     private fun tripleUpdateGameCard() {
         val dialog: LoadingDialog = LoadingDialog.Builder(this@LoginInputGameLikeActivity).create()
+        // Raised before anything is sent; both callbacks lower it again.
+        submitting = true
         dialog.show()
         // The dialog is dismissed in both callbacks, so a failed request leaves the screen usable
         // and confirm can be pressed again.
         getApi2().tripleUpdateGameCard(gameCardBean?.id ?: 0, 0, 0, 0,
             object : ApiRespListener<Any>() {
                 override fun onSuccess(t: Any?) {
+                    submitting = false
                     dialog.dismiss()
                     // Must be set before the finish calls below so the finish() override keeps the
                     // new session instead of wiping it.
@@ -147,6 +208,7 @@
                 }
 
                 override fun onFailure(e: Throwable) {
+                    submitting = false
                     super.onFailure(e)
                     dialog.dismiss()
                 }
@@ -154,18 +216,34 @@
     }
 
     var submitFinish: Boolean = false
-    /**
-     * When the screen is left without a finished submit while LoginTypesActivity is still tracked,
-     * the half-done login is undone by clearing the temporary third-party info and the current
-     * user.
+
+    /**
+     * True when closing this screen now would abandon the login: it was neither submitted nor
+     * handed to the level screen, and LoginTypesActivity is still tracked. The back handling and
+     * finish() share this check, so the question appears exactly when something would be lost.
+     */
+    private fun leavingUndoesLogin(): Boolean {
+        if (submitFinish || handedOver) return false
+        return Activities.get().contains(LoginTypesActivity::class.java)
+    }
+
+    /**
+     * When the login is abandoned here, it is undone by clearing the temporary third-party info
+     * and the current user.
      */
     override fun finish() {
         super.finish()
-        val activities = Activities.get()
-        if (!submitFinish && activities.contains(LoginTypesActivity::class.java)) {
+        if (leavingUndoesLogin()) {
             ThirdTempInfoHelper.clear()
             AppUserController.set(null)
         }
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     companion object {
